Applying a received settings frame can only merge it into the connection's current peer settings: ids missing from the frame always keep their old values. Callers need an opt-in way to replace the peer settings wholesale with the received set. Existing callers should keep merging as they do now.

In the default branch of runOnce, a new Settings is always built in two passes. The first copies every id set in current.mask, and the second overwrites with every id set in the received frame. That merge is the only behaviour the task offers. A caller holding a complete settings set that should become the new baseline cannot drop stale values. An id the peer set earlier survives into peerSettings even if the new set leaves it out.

I want the choice made when the task is built, because the kind number already picks the job. Reserving a fresh kind for "replace" is the obvious alternative, but it is risky. Any kind other than 0 and 1 currently means "apply settings", so a caller may already pass such a value and would silently change meaning. A separate final boolean, clearPrevious, leaves kind alone. I add a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so every current caller and the kind-0 notification task scheduled inside this branch behave exactly as today. When the flag is set, only the first pass (copying from current) is skipped. The overlay from the frame, the delta computation, the snapshot, the acknowledgement and the per-stream window shift all stay shared.

Example: current sets id 3 to 100 and id 4 to 65535, and the frame sets only id 4 to 100000. With merging, merged keeps id 3 at 100 and id 4 becomes 100000. With clearPrevious, merged holds only id 4 at 100000. In both cases delta is 100000 minus 65535, which is 34465, and the streams grow by that amount. If a replacing frame omits id 4, delta depends on what windowSize returns for an unset id, probably the protocol default. A test should pin down that case, plus the fact that dropped ids really vanish from peerSettings.

The header comment and the merge comment both describe merging as unconditional. I update them to mention the flag, and I document the flag on the new constructor.

@@ -1,7 +1,8 @@
 /*
  * A one-shot BackgroundTask whose kind picks the job: 0 tells the connection listener about new
  * settings, 1 tells it about a new stream, and any other kind applies a settings frame from the
- * peer. Applying settings merges them into peerSettings, schedules a kind-0 task to notify the
+ * peer. Applying settings merges them into peerSettings (or replaces peerSettings outright when
+ * clearPrevious is set), schedules a kind-0 task to notify the
  * listener, sends the acknowledgement, then shifts each stream's flow-control window. runOnce
  * returns -1 in every branch.
  */
@@ -13,6 +14,7 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+    public final boolean clearPrevious;
 
     /**
      * s is the task name. The meaning of arg1 and arg2 depends on kind: kind 0 takes a connection
@@ -20,10 +22,19 @@
      * take a ConnectionReader and the received Settings.
      */
     public Http2Task(String s, int i, Object obj, Object obj2) {
+        this(s, i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the four-argument form. When clearPrevious is true, a settings-applying kind drops
+     * the current peerSettings and keeps only the ids set in the received Settings.
+     */
+    public Http2Task(String s, int i, Object obj, Object obj2, boolean clearPrevious) {
         super(s, true);
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
@@ -71,10 +82,13 @@
                         // with every id set in the new frame, for ids 0 to 9. Ids absent from the
                         // frame keep their old values. Example: current sets id 4 to 65535 and the
                         // frame sets only id 4 to 100000, so merged id 4 becomes 100000 and
-                        // everything else is unchanged.
-                        for (int i2 = 0; i2 < 10; i2++) {
-                            if (((1 << i2) & current.mask) != 0) {
-                                merged.set(i2, current.values[i2]);
+                        // everything else is unchanged. With clearPrevious the copy from current
+                        // is skipped, so merged holds only the ids set in the new frame.
+                        if (!this.clearPrevious) {
+                            for (int i2 = 0; i2 < 10; i2++) {
+                                if (((1 << i2) & current.mask) != 0) {
+                                    merged.set(i2, current.values[i2]);
+                                }
                             }
                         }
                         for (int i3 = 0; i3 < 10; i3++) {
